The database metadata refuses every question about size and count limits, from the longest column name to the number of connections, and it refuses the database major and minor version. Yet JDBC has a defined answer for a limit that is not known, which is zero, and the product version is already at hand as text. Tools that probe these get an SQLException.

Wanted: each limit answers zero, and the two version numbers agree with the product version text, with minor zero when the text gives none. Where no version number can be read from the text, the present error should stay.

The metadata object turns down two groups of numeric questions for which an honest answer exists. Every getMax method consists of a single throw of notSupported(), and getDatabaseMajorVersion and getDatabaseMinorVersion do the same. The comment inside the first unsupported method says so openly: a tool probing capabilities gets an SQLException instead of false or zero and must catch it.

For the limits that is stricter than JDBC asks. The interface documents each of these methods with the same convention: a result of zero means there is no limit or the limit is not known. So "I do not know" is an ordinary return value there, not a failure. Throwing makes a caller that merely wants to size an identifier field or a batch deal with an exception, although the contract gave the driver a plain way to say it has no figure.

The version numbers are a different case, because the driver does have the information. getDatabaseProductVersion returns info.getProductVersion() as text, and the comment in it states that the major and minor methods do not parse that text and throw instead. A client that branches on the major version therefore has to fetch the string and pick it apart itself, and each client will do so a little differently.

I keep the scope to exactly these two groups. The boolean questions around them, such as doesMaxRowSizeIncludeBlobs, have no value meaning "unknown". Returning false there would be a claim about the database that nothing in this class backs up, so it goes on throwing. The same holds for getSQLStateType, which follows the version methods: its result has to be one of a few defined constants, and zero is not a way to decline.

For the limits I considered real figures, for example a maximum identifier length. But this class takes its product name and version from whatever MetaDataInfo it is given, so it is probably shared by drivers for several databases, and a figure right for one would be wrong for another. Zero is correct for all of them. I give it a name, LIMIT_UNKNOWN, so that twenty methods returning it read as a deliberate answer and not as forgotten stubs.

For the version I considered asking the implementation connection for numbers, but I know of no such call on it and do not want to invent one. The text from info is what getDatabaseProductVersion already publishes, and deriving the numbers from the same source means the three answers cannot contradict each other.

The form of that text is the delicate part. I do not know what each driver puts there; it may be a bare "9.4.5" or a longer banner that names the product first. Taking the first digit anywhere would go wrong on a product name ending in a digit, and insisting that the text begin with a number would reject banners. The rule I settle on is the first number that is not glued to a preceding letter, digit, underscore or dot, with an optional v directly in front of it.

Take the text "PostgreSQL 9.4.5 on x86_64". Today both methods throw for it. Under the new pattern the 9 follows a space, so the first group is 9 and the second is 4, which gives major 9 and minor 4. The trailing .5 is left alone, and the digits in x86_64 are never reached because only the first match is used.

Now take "PostgreSQL 10 on x86_64, compiled by gcc 4.8.5". The first free-standing number is 10 and no dot follows it, so the major version is 10 and the minor version is 0. This is why I do not prefer a dotted number over a plain one: that rule would skip the 10 and report the compiler's 4.8 as the database version. A text like "DB2 v10.5" gives 10 and 5, since the 2 is attached to a letter and the v is allowed for.

Some texts yield nothing usable: null, an empty string, or one such as "unknown". For those I keep the error callers get today, from notSupported(), because zero would look like a real version 0. A number too large for an int ends the same way, through the NumberFormatException. Each method converts only the part it was asked for, so an oversized minor part, perhaps a build date, does not spoil a perfectly readable major version.

Both version methods go through one private helper, productVersionPart, which takes the group number. It asks info each time, just as getDatabaseProductVersion does, and remembers nothing. If fetching the text fails with an SQLException, that exception passes through unchanged, which is more useful to the caller than being told the feature is unsupported.

Signatures stay as they are, including the throws clauses on the limit methods that can no longer throw. A caller that catches SQLException around one of them, or a subclass that overrides one and declares it, has to go on compiling. I know that the class creators in this package build this object from a connection and a MetaDataInfo, and nothing here asks for anything more at construction. The only thing existing callers can notice is a number where an exception used to arrive, or, when fetching the version text fails, that failure in place of the notSupported() error.

Several comments become untrue with this and have to move along: the opening summary of the class, the remark in getDatabaseProductVersion that the text is not parsed, the remark that every method from allProceduresAreCallable on throws, the line saying the version is available only as text, and the note on generatedKeyAlwaysReturned that speaks of every call above it. Leaving any of them would mislead the next reader about precisely the behaviour being altered.

A test should pin down that all twenty limit methods return 0, while doesMaxRowSizeIncludeBlobs still throws. For the version it should feed a MetaDataInfo with chosen texts: "9.4.5" giving 9 and 4, the banner with the compiler version giving 10 and 0, "DB2 v10.5" giving 10 and 5, and both null and "unknown" still raising the error with SQLState 0A000. One text with an oversized minor part, such as "3.20240101123456", should give major 3 and raise the error only for the minor version.

@@ -3,9 +3,11 @@
  * kind and sent through query. There, the rows come either from a cursor the MetaDataInfo object
  * builds itself or from executing the SQL that MetaDataInfo returns for that kind. Either way, the
  * column headings come from MetaDataInfo and every column is typed VARCHAR. Fixed capabilities are
- * constants, and a few are asked of the implementation connection. Most of the remaining methods
- * throw the error built by notSupported. The connection and info are set once in the constructor
- * and shared by every call.
+ * constants, and a few are asked of the implementation connection. Size and count limits are
+ * reported as zero, the JDBC answer for a limit that is not known, and the database major and
+ * minor version are read out of the product version text. Most of the remaining methods throw the
+ * error built by notSupported. The connection and info are set once in the constructor and shared
+ * by every call.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -15,12 +17,27 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JDBC database metadata. Catalog results come from the driver's MetaDataInfo queries, read
  * through a metadata cursor of the query kind (see MetaDataInfo).
  */
 public class BaseDatabaseMetaData implements DatabaseMetaData {
+	/**
+	 * What JDBC defines as the answer of a getMax method when there is no limit or the limit is
+	 * not known.
+	 */
+	private static final int LIMIT_UNKNOWN = 0;
+	/**
+	 * The first free-standing number of a product version text: group 1 is the major version and
+	 * group 2, which may be missing, the minor version. A number attached to a word, such as the
+	 * 2 of "DB2", is passed over, but a single v in front of the number is allowed.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern
+			.compile("(?<![A-Za-z0-9_.])[vV]?(\\d+)(?:\\.(\\d+))?");
+
 	/**
 	 * The JDBC-level connection: its implConnection and exception factory are handed to every
 	 * cursor, and its driverName and url answer getDriverName and getURL directly.
@@ -202,8 +219,8 @@
 
 	@Override
 	public String getDatabaseProductVersion() throws SQLException {
-		// The version comes only from info as text; getDatabaseMajorVersion and
-		// getDatabaseMinorVersion do not parse it and throw instead.
+		// The version comes from info as text and is returned unchanged; getDatabaseMajorVersion
+		// and getDatabaseMinorVersion read their numbers out of the same text.
 		return info.getProductVersion();
 	}
 
@@ -343,7 +360,9 @@
 	// unsupported
 	public boolean allProceduresAreCallable() throws java.sql.SQLException {
 		// From here on each method throws rather than returning a default, so a tool probing
-		// capabilities gets an SQLException instead of false or zero and must catch it.
+		// capabilities gets an SQLException instead of false and must catch it. The exceptions are
+		// the getMax limits, which have a defined answer for "not known", and the database major
+		// and minor version.
 		throw notSupported();
 	}
 
@@ -663,64 +682,68 @@
 		throw notSupported();
 	}
 
+	/**
+	 * The driver knows no figure for any of the getMax limits, so this one and all that follow
+	 * report LIMIT_UNKNOWN instead of throwing.
+	 */
 	public int getMaxBinaryLiteralLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxCharLiteralLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnsInGroupBy() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnsInIndex() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnsInOrderBy() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnsInSelect() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxColumnsInTable() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxConnections() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxCursorNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxIndexLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxSchemaNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxProcedureNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxCatalogNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxRowSize() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public boolean doesMaxRowSizeIncludeBlobs() throws java.sql.SQLException {
@@ -728,23 +751,23 @@
 	}
 
 	public int getMaxStatementLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxStatements() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxTableNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxTablesInSelect() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public int getMaxUserNameLength() throws java.sql.SQLException {
-		throw notSupported();
+		return LIMIT_UNKNOWN;
 	}
 
 	public boolean supportsDataDefinitionAndDataManipulationTransactions() throws java.sql.SQLException {
@@ -870,14 +893,42 @@
 	}
 
 	/**
-	 * The product version is only available as text from getDatabaseProductVersion.
+	 * Read from the text of getDatabaseProductVersion; for example "9.4.5" gives 9. Throws the
+	 * error from notSupported when the text holds no version number.
 	 */
 	public int getDatabaseMajorVersion() throws java.sql.SQLException {
-		throw notSupported();
-	}
-
+		return productVersionPart(1);
+	}
+
+	/**
+	 * Read like the major version; "9.4.5" gives 4, and a text with a major version only, such as
+	 * "10", gives 0.
+	 */
 	public int getDatabaseMinorVersion() throws java.sql.SQLException {
-		throw notSupported();
+		return productVersionPart(2);
+	}
+
+	/**
+	 * Converts one group of VERSION_NUMBER, 1 for major and 2 for minor. Only the requested part
+	 * is converted, so an oversized minor part does not hide a readable major version.
+	 */
+	private int productVersionPart(int group) throws SQLException {
+		String version = info.getProductVersion();
+		if (version == null)
+			throw notSupported();
+		Matcher m = VERSION_NUMBER.matcher(version);
+		if (!m.find())
+			throw notSupported();
+		String part = m.group(group);
+		// Only the minor part can be missing once the pattern has matched.
+		if (part == null)
+			return 0;
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold: not a version number that could be reported.
+			throw notSupported();
+		}
 	}
 
 	public int getSQLStateType() throws java.sql.SQLException {
@@ -917,8 +968,8 @@
 	}
 
 	/**
-	 * The last of the unsupported calls; like every one above, it throws the error from
-	 * notSupported.
+	 * The last of the unsupported calls; like every one above that has no answer to give, it
+	 * throws the error from notSupported.
 	 */
 	public boolean generatedKeyAlwaysReturned() throws java.sql.SQLException {
 		throw notSupported();
